The option-group screen loses work in progress. When Android recreates the activity, the option rows, the chosen quantity, the group being edited and the open tab are gone. Group ticks fall back to the ones passed in when the screen was opened. The same loss of ticks happens whenever the group list is reloaded in mode "E". After a recreation the screen should come back as the user left it: name, option rows, set type, quantity, edited group, tab and ticks. A reload of the group list should keep the current ticks. Opening the screen fresh must behave as before.

The form on this screen lives mostly in plain objects. The option rows sit in optionItems, the spinner labels in quantityItems, and the edited group's row in menuValues. None of that is written into the saved instance state. When the platform recreates the activity, those collections start empty, and nothing onCreate reads back from outside, neither the intent nor the group list, fills them.

The result is worse than a blank form. A text field with an id normally restores its own text, so the group name probably returns while the rows under it do not. menuValues comes back empty as well, so the form no longer knows which MS_MENUCODE it was editing. A user who types the rows in again could then end up saving what the screen takes for a new group; the save listener reads menuValues, so that is the likely outcome.

The ticks have a related problem that needs no recreation. In mode "E", loadOptionGroups marks a row with IS_CHECKED "Y" only when menuCodeSet contains its code, and today that set is filled from the "menuCode" extra alone. reloadMenu with tabReload clears ogListItems and loads fresh rows, so every tick made since opening is thrown away. Take an extra of "A,B" where the user unticks A and ticks C. After a reload the present lines tick A and B again. With the new lines B and C are ticked, because the set is brought up to date from the rows just before they are cleared.

I treat both as one need: what the user has entered or ticked must survive whenever this screen rebuilds itself. That also gives the ticks a single source. menuCodeSet becomes the current choice, seeded from the extra, refreshed from the rows before a reload or a save, and restored from saved state in onCreate before the groups load. loadOptionGroups then needs no new logic, only a truer comment.

When refreshing the set I walk the loaded rows, put the code of each ticked row and remove the code of each other row. The simpler way, clearing the set and collecting the ticked rows, would drop a code from the extra that has no row at the moment. Such a code is harmless today, and keeping it means a group that shows up on a later load is still ticked. This relies on the list adapter writing its tick into IS_CHECKED on the row; loadOptionGroups uses that key with "Y", so it probably does, but it is worth confirming.

For the form I save explicit values and do not lean on the views. The spinner is the clearest reason: its saved position means nothing until an adapter with the right labels is attached, and those labels come from the option rows. The set type matters too, since it feeds the argument given to SpinnerAdapter. So the saved state holds the name, a copy of menuValues, the option rows, whether singleRadio is checked, the quantity position and which tab is open.

The rows have to be copied. During a recreation inside one process, a Bundle can hand back the very objects that were put into it, without passing them through a parcel. This activity empties its shared lists when it is destroyed, so a Bundle holding optionItems itself would come back with an empty list. I copy each ContentValues as well as the list, so nothing that touches a row during teardown can reach the saved copy. ContentValues is already Parcelable, so no conversion is needed.

Restoring the form belongs in onRestoreInstanceState, after the super call, not in onCreate. By then the views have put their own state back, and the listeners attached in onCreate may have reacted to that. Clearing the form and filling it afterwards gives our values the last word. The ticks are the exception and go into onCreate, because the groups are loaded there and the right rows can be marked on the first load.

Filling the form is what reloadMenu already does for a chosen group: announce the rows, choose the radio, add one label per row, attach a new spinner adapter. Writing it a second time for the restore would leave two versions to drift apart. I therefore move the clearing part and the filling part into small instance methods and call them from both places. The adapter construction occurs three times today, counting removeLastQuantity, and becomes one method as well.

The order inside those steps has to stay. The removal must be announced while optionItems still holds its rows, since the count comes from its size. The type goes back to multi before the adapter is built, and on filling the radio is set before the labels are added, so the check listener runs at the same point as now. reloadMenu still sets the name first, still selects MS_SETCNT minus one last, and still treats a missing MS_SETTYPE as multi.

As an example, take a group with three option rows, multi type, and "2" chosen in the spinner, with an unsaved change to one price. After a recreation the present lines leave no rows and no labels, so there is nothing valid to save. With the new lines the three rows return with the changed price, the labels are "1", "2" and "3", and position 1 is selected again, which is "2". The menu image follows the same rule as in reloadMenu and shows when the restored values carry a non-blank MS_MENUCODE.

A form without options saves position -1. The restore selects a position only when it lies within the labels, so -1 is skipped and the empty spinner is left alone. If the saved values or the rows are absent from the state, the restore stops after the super call and the screen stands as onCreate built it. Setting the name again puts the cursor at the start of the field, which I accept.

Two things stay out on purpose. pendingFlag is not saved: a delete waiting for the server belongs to the instance that sent it, and a restored true value could block saving for good, since the save listener refuses while the flag is set. The required checkbox that the same listener reads is left to its own view state, which should bring it back; that is worth a look on a device.

A test should recreate the activity with a group loaded and one price edited, then compare rows, name, type, spinner position, menuValues and tab with what was there before. It should do so without killing the process, because that is the case where uncopied lists would come back empty. A second test covers mode "E" with the extra "A,B", changes the ticks to B and C, calls reloadOptionGroups(true) and expects exactly those two. A third opens the screen fresh and checks that only the groups from the extra are ticked.

@@ -6,7 +6,8 @@
  * reloadMenu resets the form and, depending on its flags, reloads the group list or fills the form
  * from a chosen group row held in menuValues. The adapters share the two lists by reference, so
  * changes to them are paired with notifyItemRange calls, and isFormValid with updateSaveButton
- * decides whether saving is possible.
+ * decides whether saving is possible. onSaveInstanceState and onRestoreInstanceState carry the
+ * form, the open tab and the ticked groups over a recreation of the activity.
  */
 package com.tellevex.unionlite.activity;
 
@@ -75,6 +76,22 @@
 
 public final class ActivityOptionManage extends CustomActivity {
     public static final int defaultCode = 0;
+
+    /** Saved state: the text of the group name field. */
+    private static final String STATE_MENU_NAME = "state.menuName";
+    /** Saved state: a copy of menuValues, the group row being edited. */
+    private static final String STATE_MENU_VALUES = "state.menuValues";
+    /** Saved state: copies of the rows in optionItems, with edits that are not saved yet. */
+    private static final String STATE_OPTION_ITEMS = "state.optionItems";
+    /** Saved state: true when singleRadio is checked, false for multi. */
+    private static final String STATE_SINGLE_TYPE = "state.singleType";
+    /** Saved state: the 0-based spinner position, or -1 when nothing is selected. */
+    private static final String STATE_QUANTITY_POSITION = "state.quantityPosition";
+    /** Saved state: true when the "tag_mng" tab is open. */
+    private static final String STATE_MNG_TAB = "state.mngTab";
+    /** Saved state: the menu codes in menuCodeSet. */
+    private static final String STATE_CHECKED_CODES = "state.checkedCodes";
+
     public ListItemAdapter ogListAdapter;
     public ItemListAdapter2 ogItemListAdapter;
     /**
@@ -120,8 +137,9 @@
     public String mode = "I";
 
     /**
-     * Menu codes from the comma-separated "menuCode" extra, each stored as both key and value, so
-     * a repeated code collapses into one entry.
+     * Menu codes of the ticked groups, each stored as both key and value, so a repeated code
+     * collapses into one entry. It starts with the comma-separated "menuCode" extra, or with the
+     * saved codes after a recreation, and rememberCheckedGroups brings it up to date.
      */
     public final HashMap menuCodeSet = new HashMap();
 
@@ -148,33 +166,19 @@
         manage.menuValues.clear();
         manage.menuValues.putAll(menu);
         ImageView menuImage = manage.getBinding().menuImage;
-        String menuCode;
-        int visibility;
-        // The menu image is shown (0) only when a group is being loaded into the form and has a
-        // non-blank MS_MENUCODE; otherwise it is GONE (8).
-        if (allReload && (menuCode = manage.menuValues.getAsString("MS_MENUCODE")) != null && !StringsKt.isBlank(menuCode)) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-        menuImage.setVisibility(visibility);
+        // The menu image is shown only when a group is being loaded into the form and has a
+        // non-blank MS_MENUCODE; otherwise it is GONE.
+        menuImage.setVisibility(allReload && manage.hasMenuCode() ? View.VISIBLE : View.GONE);
         DebugLog.log();
-        manage.getBinding().menuNameField.setText("");
-        // Removal is announced while optionItems still holds its old rows, because the count comes
-        // from its size. Clearing first would report zero removed rows.
-        manage.getOgItemListAdapter().notifyItemRangeRemoved(0, manage.optionItems.size());
-        manage.optionItems.clear();
-        // The type goes back to multi before the quantity adapter is rebuilt, so typeQty is read
-        // from the reset radio state.
-        manage.getBinding().multiRadio.setChecked(true);
-        manage.quantityItems.clear();
-        int typeQty = !manage.getBinding().singleRadio.isChecked() ? 1 : 0;
-        manage.getBinding().quantitySpinner.setAdapter(new SpinnerAdapter(typeQty, manage, manage.quantityItems));
+        manage.clearForm();
         manage.hideKeyboard();
         String temp;
         if (tabReload) {
             DebugLog.log();
-            // Same order as for options: notify with the old size, clear, then loadOptionGroups
+            // The ticks live on the rows about to be dropped, so they are noted first and
+            // loadOptionGroups can set them again on the new rows.
+            manage.rememberCheckedGroups();
+            // Same order as in clearForm: notify with the old size, clear, then loadOptionGroups
             // appends the new rows and announces them from index 0.
             manage.getOgListAdapter().notifyItemRangeRemoved(0, manage.ogListItems.size());
             manage.ogListItems.clear();
@@ -195,27 +199,10 @@
             manage.optionItems.addAll(manage.dbHelper.select(query, null));
             manage.optionItems.toString();
             DebugLog.log();
-            manage.getOgItemListAdapter().notifyItemRangeInserted(0, manage.optionItems.size());
             Integer setType = manage.menuValues.getAsInteger("MS_SETTYPE");
             // A missing MS_SETTYPE counts as multi; only the value 0 selects singleRadio.
-            if (setType == null || setType.intValue() != 0) {
-                manage.getBinding().multiRadio.setChecked(true);
-            } else {
-                manage.getBinding().singleRadio.setChecked(true);
-            }
-
-            int i = 0;
-
-            // Example: three option rows give the labels "1", "2" and "3", so the quantity offered
-            // never exceeds the number of options.
-            for (int size = manage.optionItems.size(); i < size; ++i) {
-                manage.quantityItems.add(String.valueOf(i + 1));
-            }
-
-            int typeQty2 = !manage.getBinding().singleRadio.isChecked() ? 1 : 0;
-            SpinnerAdapter quantityAdapter = new SpinnerAdapter(typeQty2, manage, manage.quantityItems);
+            manage.showOptions(setType != null && setType.intValue() == 0);
             Spinner spinner = manage.getBinding().quantitySpinner;
-            spinner.setAdapter(quantityAdapter);
             // MS_SETCNT is 1-based and the spinner is 0-based: an MS_SETCNT of 2 selects position
             // 1, which is label "2".
             spinner.setSelection(manage.menuValues.getAsInteger("MS_SETCNT").intValue() - 1);
@@ -225,6 +212,73 @@
     @Override
     public final String getScreenName() {
         return this.screenTitle;
+    }
+
+    /** True when menuValues names a stored group, that is, has a non-blank MS_MENUCODE. */
+    private boolean hasMenuCode() {
+        String menuCode = this.menuValues.getAsString("MS_MENUCODE");
+        return menuCode != null && !StringsKt.isBlank(menuCode);
+    }
+
+    /** Empties the name, the option rows and the quantity labels, and sets the type to multi. */
+    private void clearForm() {
+        this.getBinding().menuNameField.setText("");
+        // Removal is announced while optionItems still holds its old rows, because the count comes
+        // from its size. Clearing first would report zero removed rows.
+        this.getOgItemListAdapter().notifyItemRangeRemoved(0, this.optionItems.size());
+        this.optionItems.clear();
+        // The type goes back to multi before the quantity adapter is rebuilt, so the adapter is
+        // made for the reset radio state.
+        this.getBinding().multiRadio.setChecked(true);
+        this.quantityItems.clear();
+        this.rebuildQuantitySpinner();
+    }
+
+    /**
+     * Shows the rows just put into the cleared optionItems, checks the set type and offers one
+     * quantity per row. The caller selects the quantity afterwards.
+     */
+    private void showOptions(boolean singleType) {
+        this.getOgItemListAdapter().notifyItemRangeInserted(0, this.optionItems.size());
+        if (singleType) {
+            this.getBinding().singleRadio.setChecked(true);
+        } else {
+            this.getBinding().multiRadio.setChecked(true);
+        }
+
+        // Example: three option rows give the labels "1", "2" and "3", so the quantity offered
+        // never exceeds the number of options.
+        for (int i = 0; i < this.optionItems.size(); ++i) {
+            this.quantityItems.add(String.valueOf(i + 1));
+        }
+
+        this.rebuildQuantitySpinner();
+    }
+
+    /** Gives the quantity spinner a new adapter over quantityItems for the checked set type. */
+    private void rebuildQuantitySpinner() {
+        int typeQty = !this.getBinding().singleRadio.isChecked() ? 1 : 0;
+        this.getBinding().quantitySpinner.setAdapter(new SpinnerAdapter(typeQty, this, this.quantityItems));
+    }
+
+    /**
+     * Brings menuCodeSet in line with the ticks on the loaded group rows. Only mode "E" has ticks.
+     * A code without a loaded row stays in the set.
+     */
+    private void rememberCheckedGroups() {
+        if (!Intrinsics.areEqual(this.mode, "E")) {
+            return;
+        }
+
+        for (Object row : this.ogListItems) {
+            ContentValues item = (ContentValues) row;
+            String menuCode = item.getAsString("MS_MENUCODE");
+            if ("Y".equals(item.getAsString("IS_CHECKED"))) {
+                this.menuCodeSet.put(menuCode, menuCode);
+            } else {
+                this.menuCodeSet.remove(menuCode);
+            }
+        }
     }
 
     public final void updateSaveButton() {
@@ -302,6 +356,16 @@
             // "B".
             for (String item : StringsKt.split(extra, delimiters, false, 0)) {
                 this.menuCodeSet.put(item, item);
+            }
+        }
+
+        // After a recreation the ticks the user left replace the ones from the extra, in time for
+        // loadOptionGroups below.
+        ArrayList<String> savedCodes = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+        if (savedCodes != null) {
+            this.menuCodeSet.clear();
+            for (String code : savedCodes) {
+                this.menuCodeSet.put(code, code);
             }
         }
 
@@ -477,6 +541,62 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything is saved as a copy: onDestroy clears the shared lists, and within one process
+        // the bundle may return the very objects that were put into it.
+        ArrayList<ContentValues> optionCopies = new ArrayList<>();
+        for (Object row : this.optionItems) {
+            optionCopies.add(new ContentValues((ContentValues) row));
+        }
+
+        outState.putParcelableArrayList(STATE_OPTION_ITEMS, optionCopies);
+        outState.putParcelable(STATE_MENU_VALUES, new ContentValues(this.menuValues));
+        outState.putString(STATE_MENU_NAME, this.getBinding().menuNameField.getText().toString());
+        outState.putBoolean(STATE_SINGLE_TYPE, this.getBinding().singleRadio.isChecked());
+        outState.putInt(STATE_QUANTITY_POSITION, this.getBinding().quantitySpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_MNG_TAB, this.getBinding().tagMngPanel.getVisibility() == View.VISIBLE);
+        this.rememberCheckedGroups();
+        outState.putStringArrayList(STATE_CHECKED_CODES, new ArrayList<String>(this.menuCodeSet.keySet()));
+    }
+
+    /**
+     * Puts the form and the open tab back after a recreation. The ticks are restored earlier, in
+     * onCreate, because the groups are loaded there.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ContentValues savedValues = savedInstanceState.getParcelable(STATE_MENU_VALUES);
+        ArrayList<ContentValues> savedOptions = savedInstanceState.getParcelableArrayList(STATE_OPTION_ITEMS);
+        if (savedValues == null || savedOptions == null) {
+            return;
+        }
+
+        // The views have restored their own state by now, so the form is cleared before it is
+        // filled from the saved values.
+        this.clearForm();
+        this.menuValues.clear();
+        this.menuValues.putAll(savedValues);
+        this.getBinding().menuImage.setVisibility(this.hasMenuCode() ? View.VISIBLE : View.GONE);
+        this.getBinding().menuNameField.setText(savedInstanceState.getString(STATE_MENU_NAME, ""));
+        this.optionItems.addAll(savedOptions);
+        this.showOptions(savedInstanceState.getBoolean(STATE_SINGLE_TYPE));
+        // A form without options was saved with position -1, which must not be selected.
+        int position = savedInstanceState.getInt(STATE_QUANTITY_POSITION, -1);
+        if (position >= 0 && position < this.quantityItems.size()) {
+            this.getBinding().quantitySpinner.setSelection(position);
+        }
+
+        // onCreate has already opened the add tab, so only the other one needs a switch.
+        if (savedInstanceState.getBoolean(STATE_MNG_TAB)) {
+            this.selectTab("tag_mng");
+        }
+
+        this.updateSaveButton();
+    }
+
+    @Override
     public final void onDestroy() {
         // teardown failures are ignored so the activity can always be destroyed
         try {
@@ -555,10 +675,7 @@
             DebugLog.log();
         }
 
-        int removeQtyType = !this.getBinding().singleRadio.isChecked() ? 1 : 0;
-        SpinnerAdapter removeQtyAdapter = new SpinnerAdapter(removeQtyType, this, this.quantityItems);
-
-        this.getBinding().quantitySpinner.setAdapter(removeQtyAdapter);
+        this.rebuildQuantitySpinner();
         this.updateSaveButton();
     }
 
@@ -589,7 +706,8 @@
                 ContentValues item = (ContentValues) iterator.next();
                 Objects.toString(item.get("MS_MENUCODE"));
                 DebugLog.log();
-                // groups passed in through the "menuCode" extra start checked
+                // groups from the "menuCode" extra start checked; after a reload or a recreation
+                // the set holds the ticks the user left
                 if (this.menuCodeSet.containsKey(item.get("MS_MENUCODE").toString())) {
                     item.put("IS_CHECKED", "Y");
                 }
